After a successful password reset, the password we store, the one we hand to the login state and the one we return to the calling app are read back from the form's input fields when the response arrives. Two different fields are used, and if the confirmation field cannot be read, an empty password goes out as the result. All three should always be the password that was submitted with the request, whatever the form contains by then. Result codes, the returned account data, token handling, reporting and closing the screen should stay as they are.

The success path in the reset callback needs the plain password three times: to save it beside the fresh token, to update the login state, and to put it into the activity result as `resultPWD`. The present code takes none of these from the request. It goes back to the form: the save uses `changeActivity.newPwdInput.getText()`, and the other two use `changeActivity.confirmPwdInput.getText()`.

That is the wrong source. The request is asynchronous, so time passes between sending the password and handling the answer, and what the server accepted is the value that was sent. The input fields only say what the form holds at the moment the callback runs. The two are equal as long as nobody touches the form and both fields agree, and nothing in these lines enforces either condition.

Take a concrete case. `requestResetPassword` is called with "Abc12345", `changeFrom` is "1", and the response has code 0 with both tokens filled in. Suppose that when the callback runs the first field still holds "Abc12345" but the confirmation field has lost its last character and holds "Abc1234". Today the account store saves "Abc12345" while the login state and `resultPWD` both get "Abc1234". One reset ends with two different passwords on the device, and the caller receives the wrong one. With the new lines all three get "Abc12345".

The second case is the `try` around the confirmation field. If `getText()` throws there, the code logs the exception and carries on with an empty string. The server has changed the password, yet `updatePassword` is called with "" and the caller gets "" under `resultPWD` next to a success code. With the same submitted "Abc12345", the new lines deliver "Abc12345", because no view is read any more. The `try` then has nothing left to guard and goes away, along with the `text` variable declared at the top of `onResponse`.

The fix is to let the callback keep the value that was submitted. I take a final local, `submittedPwd`, just before the request is sent, and the anonymous callback captures it. Its source is the `newPassWord` argument, so it is the same plain text the request is built from.

I considered a presenter field holding the last submitted password. It would be shared by all requests of the presenter, though, so a second call to `requestResetPassword` made before the first answer arrives would overwrite it, and the first answer would be paired with the second password. A captured local belongs to exactly one request. It also does not keep the plain password on the presenter after the callback is gone.

The smallest fix would be to read both values from the same input field. That makes the three destinations agree with each other, but they would still follow the form and not the request, and a failing read would still need some fallback. It treats the symptom and leaves the cause.

Since every use of the password on the success path has to change, I also want that path to be easier to check. At present the token storage and the building of the result sit deep inside the callback, which is how two different fields could end up in use without standing out. I move them into two private methods on the presenter, `storeFreshTokens` and `returnResult`. Both take the submitted password as a parameter, so neither has a reason to look at an input field. The callback keeps the decision about codes and about `changeFrom`, and then calls them.

The move must not disturb the order of effects. Within the token step, the auth token is put under its two keys and set on the manager first, then the second token is put and the password saved with it, then the collected values are written and the account goes to the database. Within the result step, the account data and the code are put into the intent, the login state is updated only if account data came back, then the password is added, the result is set and the activity finishes. I keep each of these sequences as it is. The report for success still goes out before either step.

The conditions stay as well. Tokens are stored only when `changeFrom` is "1" and account data is present, and each token is handled only when it is not empty. If the second token is empty, the password is not saved to the store, just as today, but the caller still receives it. For any other source, say "2", the storage step is skipped and only the login state and the result are affected by the new password source.

There is one edge in the argument itself. A null `newPassWord` would put a null into the result, where today's code falls back to an empty string at worst. I therefore turn null into "" when taking the local. An empty argument stays empty, which is consistent: the value handed on is still the value that was submitted. I do not add a new rejection for that case, because whether to send such a request is a separate question.

For callers the visible difference is limited to the content of `resultPWD`. The keys `resultData`, `resultCode` and `resultPWD` are unchanged, as is `RESULT_OK`. The activity creates the presenter and assigns itself to it, and the public signature of `requestResetPassword` does not change, so nothing has to be adapted there. It should still be checked that the activity passes the password exactly as typed. If it probably trims the text first, the trimmed value is what the server got, and so it is also the right one to return.

Two comments have to follow. The class header says the confirmed password is returned, which stops being true, so it should speak of the submitted one for both the store and the result. The description of `newPassWord` on the request method should say that a successful response also stores and returns this value, since the argument now has a second role that a caller ought to know about.

A test should drive the callback with a success response after changing both fields, and assert that the store, the login state and `resultPWD` all carry the argument given to `requestResetPassword`. A second one should make the confirmation field throw and expect the same value, not an empty string. I would add a case with `changeFrom` other than "1" to pin that no tokens are stored while the result still arrives, one with null account data where the login state is left alone, and one with an empty second token where the store keeps its password. Code 10232 deserves a run as well, checking that `resultCode` carries 10232 and not 0.

@@ -2,8 +2,9 @@
  * Resets the account password for ChangePassWordActivity with one asynchronous request.
  * requestResetPassword sends the random number, an RSA-encoded new password and the stored region
  * code, and the callback decides whether the change succeeded. On success it reports the result,
- * may write fresh tokens and the password into BBKAccountManager, updates LoginStateManager, and
- * returns the account info and the confirmed password to the caller as the activity result.
+ * may write fresh tokens and the submitted password into BBKAccountManager, updates
+ * LoginStateManager, and returns the account info and that same password to the caller as the
+ * activity result.
  * reportResult builds the trace event for success and failure codes. initViewIfPresent detaches
  * the activity and cancels the pending request.
  */
@@ -59,7 +60,8 @@
 
     /**
      * newPassWord is the plain text from the form; it goes into the request only after
-     * encodePwdByRsa2.
+     * encodePwdByRsa2. After a successful response the same plain text is stored, handed to the
+     * login state and returned to the caller, whatever the input fields contain by then.
      */
     public final void requestResetPassword(String newPassWord, String randomNum) {
         if (this.activity != null) {
@@ -85,11 +87,12 @@
             // paramsMap, so the request uses whatever buildRequest returns.
             paramsMap = (HashMap<String, String>) this.activity.buildRequest(paramsMap);
         }
+        // Captured by the callback, so each response is paired with the password of its own request.
+        final String submittedPwd = newPassWord == null ? "" : newPassWord;
         this.resetCall = OkHttpManager.getInstance().submitAsync(Method.POST, "https://accounts.example/usrprd/v5/security/simplePwd/resetPwd", paramsMap,
                 new CallBack<DataRsp<AccountInfoEx>>() {
                     @Override
                     public void onResponse(okhttp3.Response call, String tag, DataRsp<AccountInfoEx> responeBean) {
-                        String text;
                         LogUtils.logByMode("ChangePassWordPresenter", "responeBean");
                         ChangePassWordPresenter.this.resetCall = null;
                         if (ChangePassWordPresenter.this.activity != null) {
@@ -111,46 +114,9 @@
                                     // Tokens are written to the account store only when changeFrom
                                     // is "1"; other sources still return the result below.
                                     if ("1".equals(changeActivity.changeFrom) && accountInfo != null) {
-                                        String authtoken = accountInfo.getAuthtoken();               //取出字段信息
-                                        String vivotoken = accountInfo.getVivotoken();
-                                        HashMap<String, String> map = new HashMap<>();
-                                        // authtoken is stored under two keys and also set as the
-                                        // manager's auth token; each token is handled only when it
-                                        // is non-empty.
-                                        if (!TextUtils.isEmpty(authtoken)) {
-                                            map.put("vivoToken", authtoken);
-                                            map.put("authtoken", authtoken);
-                                            BBKAccountManager.getInstance().setAuthToken(authtoken);        //更新authoken token
-                                        }
-                                        if (!TextUtils.isEmpty(vivotoken)) {
-                                            map.put("vivotoken", vivotoken);
-                                            // The password saved here with the second token is
-                                            // read from newPwdInput, while the one returned to the
-                                            // caller is read from confirmPwdInput.
-                                            BBKAccountManager.getInstance().savePassword(changeActivity.newPwdInput.getText(), vivotoken); //更新密码
-                                        }
-                                        BBKAccountManager.getInstance().updateAccountInfos(map);
-                                        BBKAccountManager.getInstance().checkAndSaveAccountIntoDb2();
+                                        ChangePassWordPresenter.this.storeFreshTokens(accountInfo, submittedPwd);
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("resultData", accountInfo);     //重置密码成功后把账户基本信息返回给调用应用
-                                    intent.putExtra("resultCode", errorCode);
-                                    // If reading confirmPwdInput throws, an empty string is used
-                                    // both in the result and in updatePassword.
-                                    try {
-                                        text = changeActivity.confirmPwdInput.getText();
-                                    } catch (Exception e) {
-                                        VLog.e("ChangePassWordActivity", "", e);
-                                        text = "";
-                                    }
-                                    // updatePassword runs only when the response carried account
-                                    // data.
-                                    if (accountInfo != null) {
-                                        LoginStateManager.getInstance().updatePassword(text, accountInfo.getVivotoken());
-                                    }
-                                    intent.putExtra("resultPWD", text);
-                                    changeActivity.setResult(Activity.RESULT_OK, intent);
-                                    changeActivity.finish();
+                                    ChangePassWordPresenter.this.returnResult(changeActivity, errorCode, accountInfo, submittedPwd);
                                 } else if (errorCode == 10104) {
                                     changeActivity.presenter.reportResult(String.valueOf(errorCode), changeActivity.changeFrom, false);
                                     changeActivity.finish();
@@ -171,6 +137,51 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Writes the tokens of a successful reset into the account store, together with the password
+     * they belong to. submittedPwd is the password sent with the request, never the current text
+     * of an input field.
+     */
+    private void storeFreshTokens(AccountInfo accountInfo, String submittedPwd) {
+        String authtoken = accountInfo.getAuthtoken();               //取出字段信息
+        String vivotoken = accountInfo.getVivotoken();
+        HashMap<String, String> map = new HashMap<>();
+        // authtoken is stored under two keys and also set as the manager's auth token; each token
+        // is handled only when it is non-empty.
+        if (!TextUtils.isEmpty(authtoken)) {
+            map.put("vivoToken", authtoken);
+            map.put("authtoken", authtoken);
+            BBKAccountManager.getInstance().setAuthToken(authtoken);        //更新authoken token
+        }
+        // The password is saved only along with the second token.
+        if (!TextUtils.isEmpty(vivotoken)) {
+            map.put("vivotoken", vivotoken);
+            BBKAccountManager.getInstance().savePassword(submittedPwd, vivotoken); //更新密码
+        }
+        BBKAccountManager.getInstance().updateAccountInfos(map);
+        BBKAccountManager.getInstance().checkAndSaveAccountIntoDb2();
+    }
+
+    /**
+     * Updates the login state, hands the outcome of a successful reset to the caller as the
+     * activity result and finishes the activity. errorCode is passed on as received, and
+     * accountInfo may be null. resultPWD is the password sent with the request, so it matches the
+     * one written by storeFreshTokens.
+     */
+    private void returnResult(ChangePassWordActivity changeActivity, int errorCode,
+                              AccountInfo accountInfo, String submittedPwd) {
+        Intent intent = new Intent();
+        intent.putExtra("resultData", accountInfo);     //重置密码成功后把账户基本信息返回给调用应用
+        intent.putExtra("resultCode", errorCode);
+        // updatePassword runs only when the response carried account data.
+        if (accountInfo != null) {
+            LoginStateManager.getInstance().updatePassword(submittedPwd, accountInfo.getVivotoken());
+        }
+        intent.putExtra("resultPWD", submittedPwd);
+        changeActivity.setResult(Activity.RESULT_OK, intent);
+        changeActivity.finish();
     }
 
     /**
